On the boss work screen, all feeds share one comment input. If I start a comment on one feed and then open the input on another, my half-written text is still there, now aimed at the wrong feed. It is easy to send it by mistake, and clearing it loses what I wrote.

Unsent comment text should stay with the feed it was written for. Opening the input on another feed should show only that feed's own unfinished text, or nothing, and going back should bring the earlier text back. Deleting a feed should drop its unfinished text. Keeping this while the screen is alive is enough.

When a feed is tapped with action code 1 or 102, the present branch stores the reply target in `userTo` and sets `showInputBar` to true. Nothing there touches the input's content. The layout binds to a single `text` field on this model, so whatever was typed last is still in the input when the bar opens again, whichever feed was tapped. The target moves with the tap and the words do not.

Take feed 12 and feed 15. The user opens the bar on 12, types "looks good", scrolls on without sending and opens the bar on 15. Under the present lines `userTo` is updated, the bar appears and the input still reads "looks good", now pointing at 15. With the new lines, `switchDraft(15)` finds that `inputFeedId` is 12, puts "looks good" into `drafts` under 12, sets `text` to the empty default because 15 has no entry, and records 15. Opening 12 again brings "looks good" back.

The simplest alternative is to empty the input whenever the bar opens. That prevents the misdirected comment but throws away the user's words, and it would do so even when the same feed is reopened after an accidental touch. Keeping the text per feed covers both halves of the complaint, and the early return for an unchanged id leaves the same-feed case as it is today.

I could use `feedEntity` to tell which feed the text belongs to, but it is documented as the feed most recently tapped, and a tap need not open the input. If the user types on 12, taps something else on 15 and then opens the bar on 15, `feedEntity` already pointed at 15 before the bar opened, so the text would be filed under the wrong feed. A separate `inputFeedId`, changed only when the bar opens or its feed is deleted, avoids that. I key by id and not by the entity object because a reload probably produces new `FeedEntity` instances for the same feeds.

A draft leaves `drafts` as soon as it goes into the input, so it lives in one place at a time. That matters for sending: the send handler probably empties `text` once a comment goes out, and with no second copy kept aside, a sent comment cannot come back as a draft. I should confirm that it clears the field. Empty or null text is never stored, which also covers the first opening, when `inputFeedId` is still zero and nothing has been typed.

Deletion, action code 4, needs its own step. Without it, the deleted feed's words would stay in the map, or sit in the input and be filed under an id that no longer matters. `discardDraft` drops the stored entry and, if the input holds text for that feed, empties it and resets `inputFeedId` to zero. It runs right after the delete request is issued, without waiting for the answer, so a failed delete still loses the draft. The local row is deleted at the same point, so I accept that.

One limit is deliberate: the draft remembers the feed, not the person being replied to. A reply begun on 12 and resumed through a plain comment on 12 keeps its words but takes the new `userTo`, which is how reopening the same feed behaves now. Drafts live only in memory, which the request allows. The caret may also land at the start of restored text, since setting text on an input normally does that; it is worth a look on a device.

A test should pin down the round trip between two feeds, an empty input on a feed that has never been commented on, unchanged text when the same feed is reopened, and that a tap on another feed which does not open the bar leaves ownership of the text alone. It should also delete a feed once while its text is in the input and once while it is stored, and check that neither text turns up again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -98,6 +99,14 @@
      * Feed most recently tapped in the list; null until the first tap.
      */
     private FeedEntity feedEntity;
+    /**
+     * Unsent comment text by feed id. The text currently in the input bar is not in here.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Id of the feed the text in the input bar was written for; zero when it belongs to none.
+     */
+    private int inputFeedId;
     private TaskDetailCommentEntity taskDetailCommentEntity;
 
     @Inject
@@ -304,6 +313,8 @@
                 case 1:
                 case 102:
                     userTo = type;
+                    // Runs before the bar shows, so it never opens with another feed's text.
+                    switchDraft(feedEntity.getId());
                     showInputBar.set(true);
                     // Scrolls the feed so it sits just above the input bar. Example: bar top 1200,
                     // feed height 300, bar height 100 gives offset 800, placing the feed's top 800
@@ -326,6 +337,8 @@
                     // deletes its local row.
                     DispatchMethod.removeFeed(feedEntity);
                     deleteFeed(feedEntity.getId());
+                    // Unsent text for a deleted feed has nowhere left to go.
+                    discardDraft(feedEntity.getId());
                     feedEntity.delete();
                     break;
             }
@@ -334,6 +347,36 @@
             onCompanyClick(view);
         }
         return true;
+    }
+
+    /**
+     * Puts the input bar's unsent text aside for the feed it was written for and brings back what
+     * was left unsent for the given feed, or an empty input. Reopening the same feed changes
+     * nothing.
+     */
+    private void switchDraft(int feedId) {
+        if (feedId == inputFeedId) {
+            return;
+        }
+        String unsent = text.get();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(inputFeedId, unsent);
+        }
+        text.set(drafts.get(feedId, ""));
+        // The input bar owns the text from here on, so a sent comment leaves no draft behind.
+        drafts.remove(feedId);
+        inputFeedId = feedId;
+    }
+
+    /**
+     * Forgets the unsent text of a feed, whether it is stored or still in the input bar.
+     */
+    private void discardDraft(int feedId) {
+        drafts.remove(feedId);
+        if (feedId == inputFeedId) {
+            text.set("");
+            inputFeedId = 0;
+        }
     }
 
     /**
